An attendee can reach the app with different parts filled in: one record carries a number and a name, another the platform UUID and an email. Today the attendee model only stores values, so nothing says when two such records mean the same person, and each caller has to decide which identifier counts. Guessing wrong can invite someone twice or mix two people's data. We want an attendee to say whether another record is the same person, and to take over details it lacks from that record, never overwriting what it already has. Existing accessors must behave as before.

The class is a plain holder. Its header says that setters store values unchanged and return this, that strings and enums start null and that flags start false. Nothing in that contract relates one attendee to another, although the object carries several values whose whole purpose is to identify a person: userUuid, acountId, the thirdAccount and appId pair, and the number.

The need comes from records being partial. A null string here just means that nobody supplied the value, so two objects for one person can overlap in a single identifier and differ everywhere else. A caller that compares only numbers misses a match that the UUID would prove, and a caller that compares every field hardly ever finds one. The knowledge of which identifier outranks which belongs next to the identifiers.

I want two public operations. isSameAttendee answers the question, and completeFrom uses the answer to fill gaps. Keeping them apart matters, because some callers probably only want to drop a duplicate and never want an object altered. completeFrom returns this, like the setters, so it chains the same way.

For the question, I let the strongest identifier that both records carry decide, and I stop there. userUuid comes first because its field is described as the unique user identifier of the platform. acountId follows, then thirdAccount, then number. If both records have a userUuid and the two differ, the answer is no, even when the numbers are equal, since a shared desk phone or meeting room number is a believable reason for that.

thirdAccount needs more care. I assume it is issued by the integrating application, so the same text under two appId values probably means two people. It therefore only decides when both records carry the same appId. When the appId values differ, the accounts are not comparable at all, which is weaker than a mismatch, so the check moves on to the number instead of answering no.

Email, sms and name stay out of the decision. Names collide, and a mailbox or a phone for messages can be shared by an assistant or a team. A false match is worse than a missed one here, because completeFrom would then blend two people. A record that has only a name and an email matches nothing but itself.

Take a first record with userUuid "u1" and number "1001", and a second with userUuid "u1", number "1002" and sms "555". Under the present lines the two objects have no relation, and getNumber on each returns what was set. With the new lines isSameAttendee returns true on the UUID, and first.completeFrom(second) leaves the number at "1001", because it is present, while sms becomes "555".

Now take a first record with only number "1001" and a second with number "1001", appId "app1" and thirdAccount "t7". No stronger identifier is shared, so the equal numbers decide and the answer is true. After completion the first record has appId "app1" and thirdAccount "t7" as well. If the second record had number "1002" instead, the answer would be false and completeFrom would change nothing.

Filling has its own trap in that same pair. If each of the two values were filled independently, a record holding appId "app1" and no account could pick up account "t7" from a record that belongs to "app2", and so describe an account that neither source had. I only fill the pair when whatever half is already present agrees with the other record. A record with neither half takes both, and one with a matching half takes the missing one.

I treat an empty string like null when looking for a gap, since an empty identifier identifies nobody and two empty values must not count as a match. The helper only replaces a value when the other record really has one, so an empty string is never turned into null. That keeps completion from altering anything without a gain.

The flags cannot take part. getIsMute returns a primitive that is false until set, so an explicit unmute and an untouched object look identical. Copying a true value from the other record could mute someone whom the caller deliberately left unmuted. Changing the field to a Boolean would show the difference, but it would ripple into the accessor types, so I leave the flags alone and say so in the comment. Role and type start null, so they can be filled safely.

When completeFrom gets null or a different person, it leaves the object as it is. Throwing would be the alternative, but nothing in the setters here rejects a value, and a caller walking through a list can then offer every candidate without a check of its own. Anyone who needs to know whether a match took place can ask isSameAttendee first. I considered overriding equals and dropped it: the relation is not transitive, since a record with only number "1001" matches two records that share that number but have different UUIDs, and hash based collections would break on it.

No new field is stored, and both public methods take a parameter. That matters if objects of this class are turned into JSON through their getters, which is probably so for a model like this, because a method without parameters whose name begins with get or is could show up as an extra property. Two comments also need mending: getNumber promises null if never set, and setType says null until set, and both values can now arrive through completeFrom too.

Tests should pin down the ranking first: equal userUuid with different numbers is a match, different userUuid with equal numbers is not, and equal thirdAccount under different appId values falls through to the number. Then they should check that two records without identifiers do not match, that the answer is the same in both directions, that present values survive completion, that the appId and thirdAccount pair is never assembled from two sources that disagree, and that the mute flag keeps its value. The argument of completeFrom should also come out unchanged, as only this object is assigned to.

@@ -4,7 +4,8 @@
  * AttendeeType. It matches AttendeeBaseInfo except that it has no isSelf flag and types the role
  * as ConfRoleBefore instead of ConfRole, so the two cannot be assigned to each other. Setters
  * store values unchanged and return this for chaining; strings and enums start null and flags
- * false.
+ * false. isSameAttendee decides by the identifiers whether two instances describe one person, and
+ * completeFrom takes the values that are missing here from such an instance.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -51,7 +52,7 @@
     private String appId;
 
     /**
-     * 第三方账号
+     * 第三方账号，与 AppId 一起才能标识用户
      */
     private String thirdAccount;
 
@@ -76,7 +77,8 @@
     private AttendeeType type;
 
     /**
-     * Returns the number or URI string as set, null if never set.
+     * Returns the number or URI string as set or as taken over by completeFrom, null if neither
+     * happened.
      */
     public String getNumber() {
         return number;
@@ -114,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Fills number, name, email and sms from other where this attendee has none.
+     */
+    private void completeContact(AttendeeInfoBefore other) {
+        number = keepOrTake(number, other.number);
+        name = keepOrTake(name, other.name);
+        email = keepOrTake(email, other.email);
+        sms = keepOrTake(sms, other.sms);
+    }
+
     public String getAcountId() {
         return acountId;
     }
@@ -133,7 +145,37 @@
     }
 
     /**
-     * False until set, so a new instance reads as unmuted.
+     * Tells whether other describes the same person. The strongest identifier that both carry
+     * decides alone, in the order userUuid, acountId, thirdAccount, number. thirdAccount counts
+     * only if both have the same appId. Name, email and sms are never compared, since different
+     * people can share them. The relation is not transitive, so it cannot serve as equals.
+     *
+     * @param other the attendee to compare with, may be null
+     * @return true if both are the same person, false if not or if no identifier is shared
+     */
+    public boolean isSameAttendee(AttendeeInfoBefore other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isPresent(userUuid) && isPresent(other.userUuid)) {
+            return userUuid.equals(other.userUuid);
+        }
+        if (isPresent(acountId) && isPresent(other.acountId)) {
+            return acountId.equals(other.acountId);
+        }
+        boolean isSameApp = isPresent(appId) && appId.equals(other.appId);
+        if (isSameApp && isPresent(thirdAccount) && isPresent(other.thirdAccount)) {
+            return thirdAccount.equals(other.thirdAccount);
+        }
+        return isPresent(number) && number.equals(other.number);
+    }
+
+    /**
+     * False until set, so a new instance reads as unmuted. An unset flag looks the same as an
+     * explicit false, which is why completeFrom never touches it.
      */
     public boolean getIsMute() {
         return isMute;
@@ -174,7 +216,7 @@
     }
 
     /**
-     * Null until set; no check relates the type to the role.
+     * Null until set or taken over by completeFrom; no check relates the type to the role.
      */
     public AttendeeInfoBefore setType(AttendeeType type) {
         this.type = type;
@@ -198,4 +240,53 @@
         this.thirdAccount = thirdAccount;
         return this;
     }
+
+    /**
+     * Takes the values that are missing here from another record of the same person. Values already
+     * present are kept, even if other has different ones, and other is not changed. The auto-invite
+     * and mute flags stay as they are. Nothing happens if isSameAttendee is false for other.
+     *
+     * @param other the record to take values from, may be null
+     * @return this
+     */
+    public AttendeeInfoBefore completeFrom(AttendeeInfoBefore other) {
+        if (!isSameAttendee(other)) {
+            return this;
+        }
+        completeContact(other);
+        userUuid = keepOrTake(userUuid, other.userUuid);
+        acountId = keepOrTake(acountId, other.acountId);
+        completeThirdAccount(other);
+        if (role == null) {
+            role = other.role;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        return this;
+    }
+
+    /**
+     * Fills appId and thirdAccount as a pair. If the half that is present here differs from the one
+     * in other, both stay as they are, so an account never ends up under a foreign appId.
+     */
+    private void completeThirdAccount(AttendeeInfoBefore other) {
+        boolean isAppIdFitting = !isPresent(appId) || appId.equals(other.appId);
+        boolean isAccountFitting = !isPresent(thirdAccount) || thirdAccount.equals(other.thirdAccount);
+        if (isAppIdFitting && isAccountFitting) {
+            appId = keepOrTake(appId, other.appId);
+            thirdAccount = keepOrTake(thirdAccount, other.thirdAccount);
+        }
+    }
+
+    /**
+     * Returns the candidate only if it has content and the own value has none.
+     */
+    private static String keepOrTake(String own, String candidate) {
+        return !isPresent(own) && isPresent(candidate) ? candidate : own;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
